TransferAccountsAgentInfo says the same things in several places. The rule that a null or empty balance reads as "0" is spelled out separately in each balance getter, in two different styles, so a later change to it can easily miss one. The code that rebuilds the object from a Parcel is also scattered: the creator sits among the plain getters, and an unrelated constructor separates the writing side from the reading side. Please have the zero rule stated once and the parcelling code kept together. Returned values, the parcel layout and everything callers use must stay as they are.

Two things in this class are harder to maintain than they need to be, and both come from one piece of knowledge being spread over several places. The first is the default for a missing balance. The second is the parcelling code, whose parts depend on each other but sit apart. Neither gives a wrong result today, so this is purely a tidy-up, and the bar is that nobody outside the class can tell the difference.

The balance default appears three times. getAvailable_gold asks TextUtils.isEmpty and returns "0" early. getTransferred_available_gold and getTransferred_available_money each use a ternary that tests for null, then isEmpty(), and picks "0" or the field. The two styles mean the same, but a reader has to work that out. A comment in the gold getter even has to point out that the money getter below does the same, which is a sign the rule wants one home.

I want a small private static method, orZero, that takes a balance and returns it, or "0" if it is null or empty. The two transferred getters become a single call to it. getAvailable_gold calls it too and then applies the replace it already has. The doc comment on the method carries the rule, so the pointer from one getter to the other is no longer needed.

The early return in getAvailable_gold can go because the replace is harmless on the default. With available_gold null, the present code returns "0" before it reaches the replace. Under the new code orZero(null) gives "0", and "0".replace(".00", "") is still "0". With "120.00" the present code skips the branch and returns "120"; the new code passes "120.00" through orZero untouched and strips it to "120" as well.

The transferred getters are simpler still. If transferred_available_gold is an empty string, the ternary gives "0" and so does orZero. If it is "35.00", both give "35.00", because stripping the decimals belongs to getAvailable_gold alone. That difference matters: folding the replace into the shared method would look neat, but it would change what the other two getters return, so it stays outside.

For the test inside orZero I can keep either existing style. I prefer the plain null and isEmpty() check over TextUtils.isEmpty. They agree on every String, and the plain form needs nothing from Android. getAvailable_gold is the place that needs TextUtils, so its import goes away too. A side benefit is that the getter can then run in a local JVM test, where the stubbed platform methods throw unless the build is set up to return defaults.

One oddity in getAvailable_gold stays as it is. The replace works on every ".00" in the text, not only on a trailing one, so "1.005" comes out as "15" today and will still do so. The existing comment already says that it removes every occurrence. The value probably arrives with two decimals at most, in which case this never shows, but changing it would change a result, and that deserves its own decision rather than a ride inside a refactor.

The second problem is the layout of the Parcel code. CREATOR is declared between getHaveAgentLower and getTimes, in the middle of accessors that have nothing to do with it. Further down, the public no-arg constructor stands between the end of writeToParcel and the constructor that reads the Parcel. The reader makes fifteen reads in a fixed order, and that order only makes sense next to the writer, so anyone adding a field has to jump over unrelated code to check it.

I want one run of code: the no-arg constructor, the Parcel constructor, writeToParcel, describeContents and then CREATOR. The two constructors sit together, which also suits the doc comment on the first, since it explains how the second is reached. The reader then leads straight into the writer, and CREATOR closes the group because all it does is call the reader and build arrays. The accessors above are left as accessors only.

I considered going further and making the order a single shared definition, for instance by packing the strings into an array on both sides. That would shorten the two methods, but writing a string array also puts its length into the Parcel, so the layout would change. It would also tie fields to positions in an array, which is easier to get wrong than named assignments. Keeping reader and writer adjacent gives most of the benefit with none of that risk, so the read sequence stays exactly as it is.

Moving these members has no effect at run time. Neither constructor depends on where it stands in the class, and CREATOR is a static final field whose initializer only creates an anonymous object, so it relies on no other static being ready first. Its name, type and visibility must not change, because Android looks the field up by name when it unparcels an object. The no-arg constructor likewise has to remain public: the wallet screens create this object directly, and its comment says Gson uses it too.

Callers see the same signatures. The transfer screen formats getTransferred_available_gold and getTransferred_available_money for display, and builds a BigDecimal from getAvailable_gold, so "0" for a missing balance is something it leans on: an empty string would make that BigDecimal constructor throw. The wallet code fills the balances through the setters, and those store whatever they are given, so the default has to keep being applied on reading and not on writing.

I leave getCredit7 and getCredit8 alone. They return their fields raw, and sending them through orZero would turn a null into "0" for whoever reads them. That may or may not be welcome, but it is a different result, so it does not belong here. The doc comment on orZero therefore speaks of balances that are shown, and makes no claim that every string in the class gets the default.

A test should pin the three balance getters for null, for an empty string and for an ordinary value, with "120.00" and "12.50" for getAvailable_gold, expecting "120" and "12.50", and "35.00" for the other two, expecting it back unchanged. A second test, on a device or an emulated runtime, should write a filled object to a Parcel, rewind it and rebuild it through CREATOR, then compare all fifteen fields. Giving each string a distinct value matters there, since two swapped reads would otherwise pass unnoticed.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,11 +43,8 @@
 
 
     public String getAvailable_gold() {
-        if (TextUtils.isEmpty(available_gold)) {
-            return "0";
-        }
         // replace removes every ".00", so "120.00" becomes "120" while "12.50" is left unchanged.
-        return available_gold.replace(".00", "");
+        return orZero(available_gold).replace(".00", "");
     }
 
 
@@ -64,29 +60,24 @@
         return haveAgentLower;
     }
 
-    public static final Creator<TransferAccountsAgentInfo> CREATOR = new Creator<TransferAccountsAgentInfo>() {
-        @Override
-        public TransferAccountsAgentInfo createFromParcel(Parcel in) {
-            return new TransferAccountsAgentInfo(in);
-        }
-
-        @Override
-        public TransferAccountsAgentInfo[] newArray(int size) {
-            return new TransferAccountsAgentInfo[size];
-        }
-    };
-
     public int getTimes() {
         return times;
     }
 
     public String getTransferred_available_gold() {
-        // A null or empty balance reads as "0"; the money getter below does the same.
-        return transferred_available_gold == null || transferred_available_gold.isEmpty() ? "0" : transferred_available_gold;
+        return orZero(transferred_available_gold);
     }
 
     public String getTransferred_available_money() {
-        return transferred_available_money == null || transferred_available_money.isEmpty() ? "0" : transferred_available_money;
+        return orZero(transferred_available_money);
+    }
+
+    /**
+     * The one place that decides how a missing balance is shown: null or empty reads as "0", and
+     * any other value is returned as it is.
+     */
+    private static String orZero(String balance) {
+        return balance == null || balance.isEmpty() ? "0" : balance;
     }
 
     public void setAvailable_gold(String available_gold) {
@@ -109,9 +100,29 @@
         this.transferred_available_money = transferred_available_money;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Public no-arg constructor for Gson and for plain creation; the Parcel constructor is
+     * protected and is reached through CREATOR.
+     */
+    public TransferAccountsAgentInfo() {
+    }
+
+    protected TransferAccountsAgentInfo(Parcel in) {
+        available_gold = in.readString();
+        transferred_available_money = in.readString();
+        transferred_available_gold = in.readString();
+        transfer_amount = in.readString();
+        transfer_dollar = in.readString();
+        transfer_amount_bean = in.readString();
+        transfer_dollar_bean = in.readString();
+        transfer_number = in.readString();
+        times = in.readInt();
+        credit7 = in.readString();
+        credit8 = in.readString();
+        haveAgentLower = in.readInt();
+        agentType = in.readInt();
+        bannerList = in.createTypedArrayList(BannerInfo.CREATOR);
+        transferAuto = in.readParcelable(TransferAuto.class.getClassLoader());
     }
 
     @Override
@@ -137,30 +148,22 @@
         dest.writeParcelable(transferAuto,flags);
     }
 
-    /**
-     * Public no-arg constructor for Gson and for plain creation; the Parcel constructor is
-     * protected and is reached through CREATOR.
-     */
-    public TransferAccountsAgentInfo() {
-    }
-
-    protected TransferAccountsAgentInfo(Parcel in) {
-        available_gold = in.readString();
-        transferred_available_money = in.readString();
-        transferred_available_gold = in.readString();
-        transfer_amount = in.readString();
-        transfer_dollar = in.readString();
-        transfer_amount_bean = in.readString();
-        transfer_dollar_bean = in.readString();
-        transfer_number = in.readString();
-        times = in.readInt();
-        credit7 = in.readString();
-        credit8 = in.readString();
-        haveAgentLower = in.readInt();
-        agentType = in.readInt();
-        bannerList = in.createTypedArrayList(BannerInfo.CREATOR);
-        transferAuto = in.readParcelable(TransferAuto.class.getClassLoader());
-    }
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<TransferAccountsAgentInfo> CREATOR = new Creator<TransferAccountsAgentInfo>() {
+        @Override
+        public TransferAccountsAgentInfo createFromParcel(Parcel in) {
+            return new TransferAccountsAgentInfo(in);
+        }
+
+        @Override
+        public TransferAccountsAgentInfo[] newArray(int size) {
+            return new TransferAccountsAgentInfo[size];
+        }
+    };
 
     /**
      * One banner, with an image URL to show and a URL to open. It parcels the two strings in the
